In the forgot-credentials flow, the Siren and password steps send their loader command again on every recomposition, even when the loader value has not changed. These are text-entry steps, so the repeated work falls on the typing path. Each step should command the shared loader only when it appears or when its loader value changes, with showing, hiding and ignored values otherwise working as they do now.

`manageLoader` is a composable whose body is a plain `when` over the flow's `LoaderState`. Because `loading()` and `hide()` are called directly in composition, they run each time the calling step recomposes, whatever the reason. The Siren and password steps pass in `viewState.loaderState` next to the rest of their input state. A keystroke probably produces a new view state with the same loader value, so typing repeats a command that the loader has already received. The compose loader is probably backed by snapshot state too, and in that case writing to it during composition can invalidate whatever draws it and cost another pass.

Take a password step that appears with `HIDE` and then recomposes for eight typed characters. Today `hide()` runs nine times, once for the first composition and once for each recomposition. With the `when` inside a `LaunchedEffect` keyed on `loaderState` and `state`, it runs once, because neither key changes while the user types. If the value then goes to `LOADING` and back to `HIDE`, the effect restarts at each change, so `loading()` runs once and `hide()` runs once more.

`LaunchedEffect` suits this better than the close alternatives. `SideEffect` would move the call out of composition, but it still runs after every successful recomposition, so the repetition would remain. Remembering the last value sent and comparing it by hand would remove the repeats, yet it would leave the loader being changed during composition. `DisposableEffect` would also honour the keys, but there is nothing to clean up here and its `onDispose` block would be empty. Keeping the effect inside `manageLoader` leaves its signature and the way the steps call it as they are.

Both keys matter. `state` restarts the effect when the step asks for something different, and `loaderState` restarts it if the compose loader instance is ever replaced, so that a new instance still receives the current command. The Siren and password branches are separate call sites, so moving from one step to the other starts a new effect even when both hold the same value, and returning to a step later does the same. Values other than `LOADING` and `HIDE` still do nothing, but passing through one of them changes the key, so a later `LOADING` is sent again. The one difference in timing is that the command now goes out after the composition is applied instead of before the step's screen is composed. The comments on `manageLoader` and in the Siren branch describe the old timing, so they have to change as well.

A Compose test should recompose a step several times with `HIDE` and check that the loader is commanded once, then switch to `LOADING` and back and check for exactly one call per change. It should also move between two steps that hold the same value and check that the second one still sends its command. One thing still has to be checked: that nothing relies on a repeated `hide()` while the value stays at `HIDE`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,18 +44,22 @@
 /**
  * Maps the flow's LoaderState onto the compose loader: LOADING shows it, HIDE hides it, and any
  * other value leaves it unchanged. The compose type is written fully qualified because the
- * unqualified LoaderState is a different type. This runs during composition rather than in an
- * effect, so it runs again whenever the calling step recomposes.
+ * unqualified LoaderState is a different type. The command is sent from an effect keyed on both
+ * parameters, so it goes out when the calling step enters the composition and when one of them
+ * changes. Recomposing the step with the same values, as typing in its fields does, sends
+ * nothing.
  */
 @Composable
 private fun manageLoader(
     loaderState: fr.lantabex.pulsar.compose.ui.LoaderState,
     state: LoaderState
 ) {
-    when (state) {
-        LoaderState.LOADING -> loaderState.loading()
-        LoaderState.HIDE -> loaderState.hide()
-        else -> Unit
+    LaunchedEffect(loaderState, state) {
+        when (state) {
+            LoaderState.LOADING -> loaderState.loading()
+            LoaderState.HIDE -> loaderState.hide()
+            else -> Unit
+        }
     }
 }
 
@@ -152,7 +157,8 @@
                         ForgotCredentialUserInputScreen(inputState = viewState, eventHandler = viewModel, forgotCredentialType = forgotCredentialType)
                     is ForgotCredentialsViewState.InputSiren -> {
                         // Both the Siren step and the password step push their own loaderState
-                        // into the shared loader before they draw.
+                        // into the shared loader, once the composition is applied and only when
+                        // the value changes or the step appears.
                         manageLoader(loaderState, viewState.loaderState)
                         ForgotCredentialInputSirenScreen(
                             viewState,
